Sharing formatted text into the app can fail silently. When another app sends a text/plain or text/html share whose text carries styling instead of being a bare string, and attaches no file, nothing opens. HTML shares that supply a separate HTML version of their text are saved from the plain version, so the formatting is lost. Styled text should open like any other shared text: plain-text shares keep the characters, HTML shares keep the markup. Where a share carries both such text and a stream, the text should win, as bare strings already do.

The text branch reads its content with intent.getStringExtra(Intent.EXTRA_TEXT). Android documents that extra as a CharSequence, so a sender may legitimately put a SpannableString there, for example text taken from a view that shows bold or linked words. The Bundle behind the intent does not convert such a value: getStringExtra hits a type mismatch, which the platform swallows with a warning, and returns null. Our code cannot tell that null from a share with no text at all.

What follows is the silent failure. With sharedText null, the method goes to its else branch and asks handleSharedStream for an EXTRA_STREAM URI. A pure text share has none, so the result is false and selectBinder never calls showAdaptiveUIForResult. The main activity passes both its starting intent and a later one through this method, so either route probably leaves the user on the ordinary screen with no hint that the share was dropped.

The HTML case has a second gap. Android lets a sender add EXTRA_HTML_TEXT as the formatted alternative to EXTRA_TEXT, and a text/html share that follows this convention carries plain words in EXTRA_TEXT. We only look at EXTRA_TEXT, so the .html file we write has no markup in it. The cause is the same: the code assumes that one String extra holds the whole content, whatever the type is.

Two inputs show it. A text/plain share with a spanned "Total 12", the first word bold, gives null today and nothing opens; afterwards the temp .txt file holds "Total 12" and the fragment opens. A text/html share with "Hello world" in EXTRA_TEXT and "<b>Hello</b> world" in EXTRA_HTML_TEXT writes "Hello world" today; afterwards the .html file holds "<b>Hello</b> world". A bare String in EXTRA_TEXT with no HTML extra gives the same content as before for both types, since getCharSequenceExtra returns it and toString leaves it alone.

The smallest repair would be getCharSequenceExtra plus toString inside handleSharedText. That cures the dropped share, but a styled text/html share would then become an .html file without its styling, which is a poor answer when the sender declared HTML. The two types need different readings of the same extras, so I choose the text in selectBinder, where the type is already known, and let handleSharedText receive it along with the suffix. Having handleSharedText compare the suffix with ".html" would work too, but it would make a file name ending decide how content is read.

For HTML the order is EXTRA_HTML_TEXT first, then spans in EXTRA_TEXT rendered by Html.toHtml, then the characters as they stand. The span check matters. A Spanned value without any spans may simply be literal markup held in a spannable container, and Html.toHtml would escape its angle brackets, so that value is written untouched. I use the single-argument Html.toHtml because it exists on every API level; newer ones mark it deprecated but still support it.

An empty or missing text still falls back to the stream, so a text file shared as an attachment keeps working. One outcome does shift: a share with both a styled EXTRA_TEXT and a stream currently reaches the stream only because the text reads as null. Now the text wins, which is what already happens when EXTRA_TEXT is a String, and the same holds for an HTML share whose text is only in EXTRA_HTML_TEXT. I accept that for consistency. The comments that describe the fallback and the temp file need to match the new reading.

Tests need real Android text classes, so they belong on a device or a framework that supplies them. They should pin down a spanned text/plain share, a text/html share with each of the three sources, a spanned value without spans that contains markup, and a share with only a stream. For the span-rendered case I would assert that the bold tag and the words are present rather than the exact string, because the paragraph wrapping from Html.toHtml may differ between platform versions.

@@ -2,7 +2,8 @@
  * Turns an incoming share intent into a list of URIs stored on ApplicationDelegate through
  * setOpenInUris, then opens the stack activity hosting OpenInFragment for a result under the
  * caller's request code. Single plain-text or HTML shares are written to a temp file in the cache
- * directory so they travel as a file URI like streamed content. Other single shares pass their
+ * directory so they travel as a file URI like streamed content. Their text may be styled: an HTML
+ * share keeps the markup, a plain-text share only the characters. Other single shares pass their
  * EXTRA_STREAM URI, and multiple shares pass the URI list. The fragment opens only when a list was
  * stored, so unsupported types, missing extras or a failed write start nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -43,11 +46,11 @@
             // example, matches none and is dropped.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    if (handleSharedText(activity, intent, ".txt")) {
+                    if (handleSharedText(activity, intent, getPlainText(intent), ".txt")) {
                         UIDevice.showAdaptiveUIForResult(activity, requestCode, Navigator.getActivity(Navigator.STACK_ACTIVITY), OpenInFragment.class.getName(), null);
                     }
                 } else if ("text/html".equals(type)) {
-                    if (handleSharedText(activity, intent, ".html")) {
+                    if (handleSharedText(activity, intent, getHtmlText(intent), ".html")) {
                         UIDevice.showAdaptiveUIForResult(activity, requestCode, Navigator.getActivity(Navigator.STACK_ACTIVITY), OpenInFragment.class.getName(), null);
                     }
                 } else if (type.startsWith("image/") || type.startsWith("video/")
@@ -70,10 +73,33 @@
         }
     }
 
-    private static boolean handleSharedText(Context context, Intent intent, String suffix) {
+    private static String getPlainText(Intent intent) {
+        // EXTRA_TEXT is a CharSequence; getStringExtra returns null when it holds styled text.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private static String getHtmlText(Intent intent) {
+        // Senders may put the formatted version here and a plain alternative in EXTRA_TEXT.
+        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // Without spans the text may itself be markup, which toHtml would escape.
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                return Html.toHtml(spanned);
+            }
+        }
+        return getPlainText(intent);
+    }
+
+    private static boolean handleSharedText(Context context, Intent intent, String sharedText, String suffix) {
         boolean ret = false;
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A plain-text or HTML share with no EXTRA_TEXT falls back to its EXTRA_STREAM URI.
+        // A plain-text or HTML share with no text extra falls back to its EXTRA_STREAM URI.
         if (!TextUtils.isEmpty(sharedText)) {
             List<Uri> uris = new ArrayList<Uri>(1);
             File outputFile;
